The telephone text in a search result row depends on a hidden order of steps. The method that builds it takes no arguments and reads a shared public array that must already have been filled for the current POI, a rule stated only in comments. The text itself is assembled by hand, adding a separator after every number and then cutting the last one off. Make the path from a POI to its telephone text explicit and easy to follow. The displayed text must stay the same for every POI, and the public phones array must still be updated for each row.

The row's telephone text is produced in two halves that communicate through a field. `convert` works out which phone string applies, splits it, and stores the result in `phones`. Much later, while the text views are being filled, it calls `getPhoneStr()`, which takes nothing and reads `phones` again. Nothing in that signature says that it needs a POI's numbers, or that they must have been placed there first. The comment at the top has to spell the rule out: phones must be set before `getPhoneStr` runs.

That is a weak way to hold a contract. If somebody moves the `txt_tel` line above the parsing, or calls `getPhoneStr()` from another spot, the code still compiles and shows the numbers of whichever POI was handled before. The present order is correct, so I am not fixing a wrong display. I am removing the need to remember the order, because a method that receives its input cannot be called without one.

The second awkward piece is the joining. The loop appends "、" after every number, and a `delete` then takes off the final character. This works only while the separator is exactly one character long, and it needs the early return for an empty array, because otherwise there would be nothing to delete. With `["123","456"]` the builder holds "123、456、" and is then trimmed to "123、456". The reader has to run that in their head to see that it is a plain join.

So I want two small private helpers with clear inputs and outputs. `parsePhones(Poi)` returns the array of numbers for a POI, and `getPhoneStr(String[])` turns an array into display text. Both can be static, which makes the compiler enforce that neither touches `phones` or any other instance state. `convert` then reads as one assignment near its start and one call where the text is set.

For the join I use `TextUtils.join` from the Android platform. `String.join` would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level of the app before relying on it. `TextUtils.join` carries no such question. It puts the separator only between elements and gives an empty string for an empty array, so both the guard and the trimming disappear without a special case taking their place.

The field itself is a harder choice. With the helpers in place, a local variable would be enough for `convert`, and dropping `phones` would be the tidiest result. But it is public, and other code could read it after a row is bound. I think that is unlikely, but removing it is not needed for this purpose. I keep it with the same type and the same empty starting value, still assigned on every `convert`, and pass it to `getPhoneStr` as an argument. Its comment has to change, because the present one explains the empty start by what `getPhoneStr` returns, and that link no longer exists.

Inside the parsing I leave the decisions as they are. The sale phone is still consulted only when `StringUtil.isEmpty` accepts the main phone, and `StringUtil.isNull` still decides whether there is anything to split. The two checks have different names and may treat some strings differently, so merging them would be a guess. I only turn the second one around into an early return, which removes the negation and lets each outcome return its array directly. The comma is still tested before the pipe, and the pipe stays escaped because `split` takes a regular expression.

Take a POI whose main phone is "123,456". Today `phones` becomes `["123","456"]`, the builder reaches "123、456、" and the row shows "123、456". Afterwards `parsePhones` returns the same two elements and the join gives "123、456" directly. For "1|2" the pipe branch gives two numbers both before and after, and the row shows "1、2". A phone string with neither character is a one-element array and is shown as it stands.

The odd inputs deserve a look too. "1,,2" splits into "1", an empty string and "2"; the loop gives "1、、2", and so does the join. A lone "," splits into an empty array, because Java drops trailing empty strings; today the length guard returns "", and the join returns "" as well. If "1,2|3" ever appears, the comma wins and the text is "1、2|3" either way. I do not want to tidy any of these here, since that would change what users see.

A test should pin the text set on `txt_tel` for a comma list, a pipe list, a single number, a lone comma, and a POI with neither phone set. It should also cover the fallback to the sale phone. One more case is worth having: bind a POI with numbers and then one without, and check that the second row's text is empty and that `phones` has length zero. `TextUtils` is an Android class, so such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -1,12 +1,13 @@
 /*
  * Shows POI search results with a numbered name, type, address, joined phone numbers and distance
  * from the current position. Each convert first refreshes the current location into myPoi, then
- * parses the POI's phone string into the shared phones array. getPhoneStr then joins that array
- * for the row, so phones must be set before getPhoneStr runs.
+ * parses the POI's phone string into single numbers, which are joined for the row and also kept
+ * in phones.
  */
 package com.fenmerex.navi.viewer.widget.searchlistwidget;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.chad.library1.adapter.base1.BaseQuickAdapter;
 import com.chad.library1.adapter.base1.BaseViewHolder;
@@ -22,8 +23,8 @@
     public int selectedIndex = 0;
     public ArrayList<Poi> resultData;
     /**
-     * Per-row scratch value that each convert overwrites; it starts empty, so getPhoneStr returns
-     * an empty string.
+     * Numbers of the POI that convert handled last; each convert replaces them. Empty until the
+     * first convert.
      */
     public String[] phones = new String[0];
     public Point myPoi;
@@ -32,42 +33,41 @@
         resultData = data;
     }
 
-    private String getPhoneStr() {
+    /**
+     * Splits the POI's phone string into single numbers; the result is empty when there is no
+     * phone string.
+     */
+    private static String[] parsePhones(Poi poi) {
+        String phone = poi.getPhone();
+        // Falls back to the sale phone when the main phone is empty.
+        if (StringUtil.isEmpty(phone)) {
+            phone = poi.getSalePhone();
+        }
+        if (StringUtil.isNull(phone)) {
+            return new String[0];
+        }
+        // A comma takes priority over a pipe. The pipe is escaped because split takes a regex,
+        // so "1|2" yields two numbers.
+        if (phone.contains(",")) {
+            return phone.split(",");
+        }
+        if (phone.contains("|")) {
+            return phone.split("\\|");
+        }
+        return new String[]{phone};
+    }
 
-        if (phones.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String ph : phones) {
-            sb.append(ph);
-            sb.append("、");
-        }
-        // Drops the single trailing separator, e.g. ["123","456"] becomes "123、456".
-        sb.delete(sb.length() - 1, sb.length());
-        return sb.toString();
+    /**
+     * Joins the numbers for display, e.g. ["123","456"] becomes "123、456".
+     */
+    private static String getPhoneStr(String[] numbers) {
+        return TextUtils.join("、", numbers);
     }
     @Override
     public void convert(BaseViewHolder helper,Poi poi) {
 
         getMyLocPoint();
-        String phone = poi.getPhone();
-        // Falls back to the sale phone when the main phone is empty.
-        if (StringUtil.isEmpty(phone)) {
-            phone = poi.getSalePhone();
-        }
-        if (!StringUtil.isNull(phone)) {
-            // A comma takes priority over a pipe. The pipe is escaped because split takes a regex,
-            // so "1|2" yields two numbers.
-            if (phone.contains(",")) {
-                phones = phone.split(",");
-            } else if (phone.contains("|")) {
-                phones = phone.split("\\|");
-            } else {
-                phones = new String[]{phone};
-            }
-        } else {
-            phones = new String[0];
-        }
+        phones = parsePhones(poi);
 
         String dis = GISUtils.describeDistance(myPoi, poi.getPoint(), 10, GISUtils.DistanceUnit.CN);
         // Adapter positions start at 0, so the first row reads "1.name".
@@ -76,7 +76,7 @@
         helper.setText(R.id.txt_name,index+"."+name);
         helper.setText(R.id.txt_type,poi.getTypeName());
         helper.setText(R.id.txt_addr,poi.getAddress());
-        helper.setText(R.id.txt_tel,getPhoneStr());
+        helper.setText(R.id.txt_tel,getPhoneStr(phones));
         helper.setText(R.id.txt_distance,dis);
 
     }
